The shared-action test in CommandActionTest depends on what ran before it. SharedActions keeps one action per command class for the whole run, and the test asks for Logging.class both when it expects a refusal and when it expects an action. If any earlier test in the same run has already obtained an action for that class, the "not set up" checks can be answered from what is kept and never reach the setup check. The test should prove the refusal and the per-class sharing on its own, in any order. It should also check that different command classes get different actions.

The shared-action test in CommandActionTest tries to show two things about SharedActions. First, without an image loader, or without properties, no action is made, so getActionFor throws IllegalStateException. Second, once both are set, repeated requests for the same class return the same action. The test does this with one class, Logging.class. It clears the image loader and asks for Logging, then clears the properties and asks for Logging again. Finally it sets everything up, asks for Logging twice and compares the two results with assertSame.

That assertSame shows that SharedActions keeps the action it made for a class and hands it back later. The store is static, like the loader and properties the test has to reset by hand. So anything kept in it lasts for the whole JVM run, not just for this test. Other tests use SharedActions too: CommandActionGroupTest configures it with CommandActionTest.IMAGES and a fresh CommandActionTest.Resources before its own checks. If any test in the run has already obtained an action for Logging.class, that action is most likely still in the store when this test starts.

What happens then depends on whether getActionFor checks its store before it checks the setup. Most likely it does, because the usual shape is to look the class up first and only build an action when nothing is found. In that case the first assertThrows gets a kept action back instead of an exception. The test then fails with an "expected IllegalStateException" message that says nothing true about SharedActions. Whether it passes depends on class and method order, which neither JUnit nor the build guarantees. The weakness is in the test: it uses a class that is shared with the rest of the run for checks that need a class nobody has asked for yet.

My fix is to give the shared-action checks command classes that only this test ever requests. I add small public static subclasses of Logging with no body. They get a default no-argument constructor and inherit execute and toString. A subclass's toString still returns "Logging", since the name field keeps its default, so the properties lookup works exactly as it does for Logging today. They must be public and static like Logging, because SharedActions probably creates the command itself through that public constructor.

I considered resetting the store instead, but I know of no way to clear it. Adding one would be a change to SharedActions, not to this test. I also considered setting the loader and properties to null in a @Before or @After method. That does not touch the kept actions at all, and it could break other tests that happen to rely on the leftover setup. Classes private to the check avoid both problems and keep every existing call working.

I split the old test into two, so each shows one thing and a failure points at the right claim. The refusal test keeps the same order of setup calls, but asks for a different class in each refusal. That way a refused request cannot affect the next check, even if a refusal happens to leave something behind. It then sets up properly and asks again for the class that was refused for lack of images. It asserts that a working action comes back whose command is exactly that class. This sharpens the test: a refusal must not poison later requests for that class.

The sharing test sets up both loader and properties itself. This follows the existing comment that each check sets both first, and that comment stays true. It asks twice for one fresh class and asserts the same action both times. It then asks for a second fresh class and asserts with assertNotSame that the action differs, which the old test never checked. Where the old test only checked instanceof Logging, I assert the exact command class with assertSame on getClass. This is stricter, because each subclass is still a Logging. The check that String.class is refused with IllegalArgumentException stays unchanged.

Take a run where an earlier test has already asked SharedActions for Logging.class. Under the present lines, the test sets a null image loader and calls getActionFor(Logging.class). Probably the kept action comes back, and assertThrows fails. Under the new lines, the same start calls getActionFor(SharedWithoutImages.class). Nothing in the run has asked for that class, so the only possible answer is the setup check and its IllegalStateException. Once set up, getActionFor(SharedWithoutImages.class) returns an action whose command's class is SharedWithoutImages.

For the sharing case, two calls with SharedOnceSetUp.class return one action. A call with SharedAlongside.class returns a second, distinct action whose command is a SharedAlongside. A store keyed wrongly, for example on the common superclass or on the toString name, would hand SharedAlongside the SharedOnceSetUp action, and assertNotSame catches that. The old test could not, because it only ever asked for one class.

Other changes: a static import of assertNotSame, placed in alphabetical order among the other Assert imports. The new classes get a short comment saying why they exist, so nobody later folds them back into Logging. Logging, named, IMAGES and Resources keep their names and behaviour. So the other tests that build CommandActions with them still compile and get the same results.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,23 @@
 		return command;
 	}
 
+	/**
+	 * Command classes that only the shared action checks ask for. SharedActions keeps one action
+	 * per class for the whole run, so a class that another test already asked for could be
+	 * answered from what is kept, without the set up being checked at all.
+	 */
+	public static class SharedWithoutImages extends Logging {
+	}
+
+	public static class SharedWithoutProperties extends Logging {
+	}
+
+	public static class SharedOnceSetUp extends Logging {
+	}
+
+	public static class SharedAlongside extends Logging {
+	}
+
 	@Before
 	public void clearLog() {
 		Logging.LOG.clear();
@@ -151,20 +169,36 @@
 	}
 
 	@Test
-	public void sharedActionsGiveOneActionPerCommandClassOnceSetUp() {
+	public void sharedActionsRefuseToMakeAnActionUntilSetUp() {
 		// SharedActions state is static, so each check sets both loader and properties first.
 		SharedActions.setImageLoader(null);
 		SharedActions.setProperties(new Resources());
-		// Without an image loader, or without properties, no action is made.
-		assertThrows(IllegalStateException.class, () -> SharedActions.getActionFor(Logging.class));
+		// Without an image loader, or without properties, no action is made. Each check asks for a
+		// class that no other test asks for, so no action kept from earlier can answer instead.
+		assertThrows(IllegalStateException.class, () -> SharedActions.getActionFor(SharedWithoutImages.class));
 		SharedActions.setImageLoader(IMAGES);
 		SharedActions.setProperties(null);
-		assertThrows(IllegalStateException.class, () -> SharedActions.getActionFor(Logging.class));
-
+		assertThrows(IllegalStateException.class, () -> SharedActions.getActionFor(SharedWithoutProperties.class));
+
+		// A refusal keeps nothing behind: once set up, the refused class gets a working action.
 		SharedActions.setProperties(new Resources());
-		CommandAction action = SharedActions.getActionFor(Logging.class);
-		assertSame(action, SharedActions.getActionFor(Logging.class));
+		CommandAction action = SharedActions.getActionFor(SharedWithoutImages.class);
+		assertSame(SharedWithoutImages.class, action.getCommand().getClass());
+	}
+
+	@Test
+	public void sharedActionsGiveOneActionPerCommandClassOnceSetUp() {
+		// SharedActions state is static, so each check sets both loader and properties first.
+		SharedActions.setImageLoader(IMAGES);
+		SharedActions.setProperties(new Resources());
+		CommandAction action = SharedActions.getActionFor(SharedOnceSetUp.class);
+		assertSame(action, SharedActions.getActionFor(SharedOnceSetUp.class));
 		assertTrue(action.getCommand() instanceof Logging);
+		assertSame(SharedOnceSetUp.class, action.getCommand().getClass());
+		// Another command class, even a closely related one, gets an action of its own.
+		CommandAction other = SharedActions.getActionFor(SharedAlongside.class);
+		assertNotSame(action, other);
+		assertSame(SharedAlongside.class, other.getCommand().getClass());
 		// A class that is not a Command is refused.
 		assertThrows(IllegalArgumentException.class, () -> SharedActions.getActionFor(String.class));
 	}
